The edit form for linked interest objects repeats the same small pieces of logic in several places. The ";"-joined detail-id string in each entry row is split and parsed three times in three slightly different ways. The check for whether the form is the batch entity is copied three times. Clearing a row's detail values without events appears twice. Any change to the stored detail format, or to how the batch form is recognised, has to be made in several places that can drift apart. Each of these rules should live in one place, and the form's behaviour must stay exactly as it is.

The plugin keeps an entry of accounting items. Each row can carry a "detailid" string, and that string has one format throughout the file. closedCallBack writes it by joining the selected primary keys with ";". Three other places read it back. getUnRepeatFlex splits the current row's string on ";" and adds Long.valueOf of every part to a list. removeRepeatFlex takes the detailid of each stored row, calls toString, splits it on ";", maps it through Long::valueOf and collects a list to remove. showAsstDetailF7 splits the row's string on ";", maps it through Long::valueOf and turns it into an array of pre-selected rows for the picker. That gives three readers and one writer, and each of them spells out the separator as a bare literal.

The repetition matters because these four places together define a stored format. If one of them ever changes, for example to trim the parts or to use another separator, the others would silently disagree. The duplicate check in removeRepeatFlex would then stop matching, and the picker would pre-select the wrong rows. I want one constant for the separator and one private method that turns such a string into a list of Long ids. The writer and all three readers should go through those two.

The second repetition is the check for the batch form. The expression getModel().getDataEntityType().getName().equals("ifm_extintobjectbatch") appears three times. selectItemChgEvt stores it as isBatchAdd, setIntobjectName stores it under the same name, and showAsstDetailF7 stores it as isMultiSelect. All three ask the same question: is this the batch entity? I plan to move the entity name into a private constant and add a private isBatchAdd() method. The local variables then disappear, except isMultiSelect. I keep that one, assigned from the method, because its name tells the reader why the picker's multi-select flag depends on it.

The third repetition sits inside selectItemChgEvt itself. The batch branch clears "detailid" and then "detail" on the current row through TmcViewInputHelper.setValWithoutPropChgEvt. The single-form branch clears "select" and then the same two fields, in the same order, on each other row. A small clearRowDetail(model, rowIndex) method that writes both fields without events captures the shared part. The single-form branch still unticks "select" itself, because the batch branch must not do that. Those are the only two places in the file that clear this pair, so the new method covers both.

I did think about folding the whole enable/clear logic of the two branches into one routine. The branches really differ, though. The batch branch enables each row according to its own tick and clears values only on the current row. The single branch behaves like a radio button and unticks every other row. Merging them would need flags that make the method harder to read than the two branches are now. So I only pull out the part that is truly identical.

The new parsing method returns an empty list for an empty string. Otherwise it splits on the separator and calls Long.valueOf on every part, exactly as the loop in getUnRepeatFlex does today. I leave the callers' guards in place. getUnRepeatFlex still branches on EmptyUtil.isNoEmpty(detailIdStr), because the else branch, which loads every enabled record of the value source, depends on that test. removeRepeatFlex still skips empty stored values. showAsstDetailF7 keeps its combined test that the string is not empty and not "0". The empty check inside the helper is therefore only defensive and never changes an outcome at these call sites. It uses EmptyUtil.isEmpty, which is probably the exact complement of the isNoEmpty that the callers use.

Here is what the parser gives for a few inputs. A row with detailid "101;102" gives the list [101, 102] as Long values today, and the same list afterwards. In getUnRepeatFlex that list is added to ids with addAll instead of one add per part, so the map that goes to JSON.toJSONString keeps its item keys and Long values. A stored row with detailid "101;103", checked against data {A:[101,102,103]}, leaves A:[102] both before and after. removeAll now receives a List<Long> from the helper instead of a freshly collected list, and Long equality decides the match either way. A value such as "abc" still makes Long.valueOf throw a NumberFormatException. A string with a trailing separator such as "101;" still yields just [101], because String.split drops trailing empty strings in both versions.

For the picker, the current code builds an Object[] of Long values from Arrays.stream(...).map(Long::valueOf).toArray(). Calling toArray() on the helper's list also gives an Object[] holding the same Long values in the same order, so setSelectedRows receives what it receives today. A stored value of "0" is still excluded by the unchanged condition, so no row is pre-selected.

In closedCallBack I replace the literal in Collectors.joining with the new separator constant, so the writer and the readers share one definition. The comment there currently says the keys are joined with ";" into a format that getUnRepeatFlex, removeRepeatFlex and showAsstDetailF7 split again. I reword it to name the constant and the shared parser, so the comment stays true. I also wrap that long stream line the way the file wraps other streams, with the collect call on a continuation line. The comment in getUnRepeatFlex that describes the ";"-joined format and the exception on non-numeric parts still holds, so I leave it alone.

Arrays and Collectors stay imported. closedCallBack still uses Arrays.stream on the loaded details, and removeRepeatFlex still groups with Collectors, so no import changes. Both constants and all three helper methods are private. The public constants CHANGE_INTOBJECT_CALLBACK, BATCHSAVE_CALLBACK and CHANGE_INTOBJECT_OLD keep their names and values, so any code outside that refers to them is unaffected.

Nothing observable should change. Rows are still enabled and disabled the same way in both forms, and the name is still built by concatenating the first ticked row's detail only on the single form. The batchsave payload under "legalResult" keeps the same keys and values. The "isAllLegal" flag is computed from the same counts. The picker opens with the same multi-select setting and the same pre-selection.

A test should pin down the parser and its call sites rather than the refactoring itself. For the parser: "101;102" gives two Long values in order, an empty string gives an empty list, and a non-numeric part throws. At the form level it is worth checking three things. First, that getUnRepeatFlex with a selected row "101;102;103" and a stored selected row "102" yields {item:[101,103]} and stores "false" under "isAllLegal". Second, that selectItemChgEvt on the single form unticks and clears every other row while leaving the current ticked row editable. Third, that unticking a row on the batch entity clears both detail fields of that row only.

I also check the batch detection once more. The three old expressions compared the data entity type's name with the same literal, and the new method compares the same name with the constant that holds that literal. All three call sites therefore still get the same boolean. initModelView uses a different test, the show parameter's form id against "ifm_extintobject". That asks a different question, namely the single form checked by form id rather than the batch entity checked by entity type, so I deliberately leave it as it is.

Finally, placement. The separator and batch-entity constants go next to the existing constants at the top of the class. The three helpers go just before setDefaultOrg, after setIntobjectName, among the other private helpers near the end of the file. That keeps the methods that read the model together and the event handlers at the top as they are.

@@ -94,6 +94,16 @@
 	 */
 	public static final String CHANGE_INTOBJECT_OLD = "change_intobjectold";
 
+	/**
+	 * Separator used to join the detail primary keys stored in an entry row's "detailid".
+	 */
+	private static final String DETAIL_ID_SEPARATOR = ";";
+
+	/**
+	 * Entity of the batch form, which allows several ticked rows and multi-select details.
+	 */
+	private static final String BATCH_ENTITY = "ifm_extintobjectbatch";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -226,10 +236,7 @@
 			if (EmptyUtil.isNoEmpty(detailIdStr)) {
 				// detailid uses the ";"-joined format written by closedCallBack, so "101;102"
 				// becomes [101, 102]. A part that is not numeric makes Long.valueOf throw.
-				String[] idParts = detailIdStr.split(";");
-				for (String idPart : idParts) {
-					ids.add(Long.valueOf(idPart));
-				}
+				ids.addAll(parseDetailIds(detailIdStr));
 			} else {
 				// 核算明细维值为空，获取核算项目类型下所有的可用的核算项目主键
 				Map<Object, DynamicObject> flexMap = TmcDataServiceHelper.loadFromCache(valueSource,
@@ -332,8 +339,7 @@
 			List<Object> repeatFlex = flexEntryMap.getOrDefault(itemId, new ArrayList<>());
 			for (Object repeatIds : repeatFlex) {
 				if (EmptyUtil.isNoEmpty(repeatIds)) {
-					entry.getValue().removeAll(Arrays.stream(repeatIds.toString().split(";")).map(Long::valueOf)
-						.collect(Collectors.toList()));
+					entry.getValue().removeAll(parseDetailIds(repeatIds.toString()));
 				}
 			}
 			// Items left without ids are collected here and removed after the loop, because
@@ -393,10 +399,9 @@
 		if (EmptyUtil.isEmpty(currentEntry)) {
 			return;
 		}
-		boolean isBatchAdd = getModel().getDataEntityType().getName().equals("ifm_extintobjectbatch");
 		// The batch entity allows several ticked rows: each row's detail fields are editable
 		// exactly when it is ticked, and unticking the current row clears its values.
-		if (isBatchAdd) {
+		if (isBatchAdd()) {
 			int entryRow = model.getEntryRowCount("entry");
 			for (int i = 0; i < entryRow; i++) {
 				DynamicObject entryRowEntity = model.getEntryRowEntity("entry", i);
@@ -406,8 +411,7 @@
 				getView().setEnable(Boolean.TRUE, currentRow, "detail");
 			} else {
 				// 清空录入的值
-				TmcViewInputHelper.setValWithoutPropChgEvt(getView(), model, "detailid", null, currentRow);
-				TmcViewInputHelper.setValWithoutPropChgEvt(getView(), model, "detail", null, currentRow);
+				clearRowDetail(model, currentRow);
 				getView().setEnable(Boolean.FALSE, currentRow, "detail");
 			}
 			return;
@@ -422,8 +426,7 @@
 			} else {
 				// 清空录入的值
 				TmcViewInputHelper.setValWithoutPropChgEvt(getView(), model, "select", Boolean.FALSE, i);
-				TmcViewInputHelper.setValWithoutPropChgEvt(getView(), model, "detailid", null, i);
-				TmcViewInputHelper.setValWithoutPropChgEvt(getView(), model, "detail", null, i);
+				clearRowDetail(model, i);
 
 				getView().setEnable(Boolean.FALSE, i, "detail", "detailid");
 			}
@@ -493,9 +496,10 @@
 			List<Object> billIds = selectedRow.stream().map(row -> row.getPrimaryKeyValue())
 				.collect(Collectors.toList());
 			int currRowIndex = model.getEntryCurrentRowIndex("entry");
-			// Primary keys are joined with ";" into the format that getUnRepeatFlex,
-			// removeRepeatFlex and showAsstDetailF7 split again.
-			String billIdStr = selectedRow.stream().map(row -> row.getPrimaryKeyValue().toString()).collect(Collectors.joining(";"));
+			// Primary keys are joined with DETAIL_ID_SEPARATOR into the format that parseDetailIds
+			// splits again for getUnRepeatFlex, removeRepeatFlex and showAsstDetailF7.
+			String billIdStr = selectedRow.stream().map(row -> row.getPrimaryKeyValue().toString())
+				.collect(Collectors.joining(DETAIL_ID_SEPARATOR));
 			// 回填存储主键字符串
 			getModel().setValue("detailid", billIdStr, currRowIndex);
 			// 回填核算项目名称
@@ -737,7 +741,7 @@
 		String itemType = valueSource.getString("number");
 		// Multi-select is offered only on the batch entity; the single form picks one detail per
 		// row.
-		boolean isMultiSelect = getModel().getDataEntityType().getName().equals("ifm_extintobjectbatch");
+		boolean isMultiSelect = isBatchAdd();
 		// 获取明细引用
 		ListShowParameter parameter = ShowFormHelper.createShowListForm(itemType,
 			isMultiSelect, 0, true);
@@ -746,8 +750,7 @@
 		// Ids already stored in the row are pre-selected in the picker, except when the stored
 		// value is "0".
 		if (EmptyUtil.isNoEmpty(selectDetailIdStr) && !StringUtils.equals(selectDetailIdStr, "0")) {
-			Object[] selectDetailIds = Arrays.stream(selectDetailIdStr.split(";"))
-				.map(Long::valueOf).toArray();
+			Object[] selectDetailIds = parseDetailIds(selectDetailIdStr).toArray();
 			parameter.setSelectedRows(selectDetailIds);
 		}
 		parameter.setCloseCallBack(new CloseCallBack(this, "detail"));
@@ -839,9 +842,8 @@
 			model.setValue("name", name);
 			return;
 		}
-		boolean isBatchAdd = getModel().getDataEntityType().getName().equals("ifm_extintobjectbatch");
 		// 只有单据形态才拼接
-		if (!isBatchAdd) {
+		if (!isBatchAdd()) {
 			DynamicObjectCollection entry = model.getEntryEntity("entry");
 			for (DynamicObject row : entry) {
 				if (!row.getBoolean("select")) {
@@ -852,6 +854,37 @@
 			}
 		}
 		model.setValue("name", name);
+	}
+
+	/*
+	 * 是否批量新增界面
+	 * */
+	private boolean isBatchAdd() {
+		return getModel().getDataEntityType().getName().equals(BATCH_ENTITY);
+	}
+
+	/*
+	 * 解析分录中拼接存储的核算项目明细主键
+	 * */
+	private List<Long> parseDetailIds(String detailIdStr) {
+		// "101;102" gives [101, 102]; an empty value gives an empty list, and a part that is not
+		// numeric makes Long.valueOf throw.
+		List<Long> ids = new ArrayList<>(12);
+		if (EmptyUtil.isEmpty(detailIdStr)) {
+			return ids;
+		}
+		for (String idPart : detailIdStr.split(DETAIL_ID_SEPARATOR)) {
+			ids.add(Long.valueOf(idPart));
+		}
+		return ids;
+	}
+
+	/*
+	 * 清空分录行录入的核算项目明细（不触发值改变事件）
+	 * */
+	private void clearRowDetail(IDataModel model, int rowIndex) {
+		TmcViewInputHelper.setValWithoutPropChgEvt(getView(), model, "detailid", null, rowIndex);
+		TmcViewInputHelper.setValWithoutPropChgEvt(getView(), model, "detail", null, rowIndex);
 	}
 
 	/**
